When the action button on the empty-state panel starts something slow, such as loading the list again, the panel looks exactly as it did before the tap. Nothing shows that work is under way, and each further tap runs the action again. Screens that own the panel need a way to say that the action is running. Until they say it has finished, the panel should show a spinner with an optional line of text in place of its content, placed as the content is, and ignore taps. Afterwards the content returns, including anything set meanwhile. Screens that never use this should notice no difference.

The click handler in this view knows one condition: if mListener is set, it calls onButtonClicked, otherwise the click is dropped. Nothing in the handler or in the fields around it remembers that an earlier click has started something. The panel hands the tap over and forgets it, which is fine for a button that navigates away but poor for one that triggers a load and leaves the panel on screen until the result arrives.

With the present lines, two taps in a row while a request is running give two onButtonClicked calls. Whether the second does harm depends on the listener; a screen that reloads on each call probably sends the request twice. The user has no reason to hold back either, because the panel is the same before and after the first tap. Both halves have one cause: the view has no notion of a running action.

The view cannot work out by itself how long the action lasts. As used here, onButtonClicked takes no argument and hands nothing back to the handler, so only the owner knows when the work ends. I therefore want an explicit pair of calls, showActionProgress and hideActionProgress, named after the showActionButton and hideActionButton pair that owners such as RecyclerLayout already use. Starting the progress state automatically on every click would be wrong, since a button that opens another screen would leave a spinner that nobody stops.

I considered keeping the content on screen and only disabling the button, perhaps with a different label. That needs a second copy of the label, because the button text can be set at any moment, and every path that writes it would have to know whether an action is running. It also leaves the question of where a spinner goes among the image and the texts. Swapping the whole content for a progress panel avoids both problems.

So showActionProgress makes mNestedScrollView INVISIBLE and shows a small vertical LinearLayout holding a ProgressBar and a text. I choose INVISIBLE rather than GONE on purpose: the scroll view still takes part in measuring, so a panel that wraps its content does not shrink when the spinner appears and grow back when it goes. The progress panel itself is GONE when unused, so it adds nothing to the measured size of panels that never show it.

Because the content is hidden as one container, the setters can go on writing to their own views during the wait. If an owner changes the title or hides the button meanwhile, the child view takes the change at once and the user sees it when hideActionProgress makes the scroll view visible again. No values have to be stored and replayed. I do not let new content end the progress state, though: an owner may prepare the text for a failed attempt before the attempt is over, and guessing there would be surprising.

Hiding the content stops most taps by itself, since an invisible child is not offered a new touch. It does not cover a press that is already under way when the state changes, or a second click that is queued behind the first. For that reason I keep an mActionInProgress flag and test it in the click handler next to the listener check. The comment there also has to change, because clicks are now dropped for two reasons.

With the new lines, take a listener whose onButtonClicked calls showActionProgress("Checking again"). The first tap finds mActionInProgress false and reaches the listener, which sets the flag, hides the content and shows the spinner above that text. A second click that was already queued finds the flag true and goes nowhere. When the owner calls hideActionProgress, the flag is false again and the next tap is forwarded as usual. An owner that never calls either method always has the flag at false, so its clicks pass exactly when they pass today.

Placement needs care. setShouldFillViewport currently writes a gravity on the scroll view alone: CENTER_VERTICAL when the argument is true and TOP when it is false. RecyclerLayout passes the negation of its tab mode, so both values can occur in the program. If the spinner always sat in the middle, a top-aligned panel would show its content at the top and its spinner somewhere further down, and the eye would have to jump.

The two branches of that method differ only in the gravity constant, so I work the constant out once and give it to both children through a small applyGravity helper. For false the present code sets TOP on the scroll view; the new code sets TOP on the scroll view and on the progress panel. For true both get CENTER_VERTICAL. setFillViewport is still called first with the same argument, so the content is laid out as before. If the method is never called, the progress panel keeps the CENTER_VERTICAL it is created with, which is a sensible spot for a spinner.

I build the progress panel in code, in initProgressPanel, instead of extending the layout resource, since a spinner and a line of text hardly justify new ids. The text borrows the colours and the size of mMessageText, so it matches the rest of the panel without fixing any values here. The padding is 16dp converted through TypedValue, which also keeps the spinner off the edge when the panel is top-aligned. The call comes at the end of initView, by which time mMessageText has been looked up.

The text is optional. Null or an empty string hides the TextView and leaves the spinner alone, in keeping with how this panel treats its other texts. Calling showActionProgress again while it is already showing only replaces the text, which suits an action with several stages, and calling hideActionProgress when nothing runs sets values that already hold. I also add isActionInProgress, so that an owner does not have to keep a flag of its own beside this one.

One limit stays with the owner: it must call hideActionProgress when the action fails as well as when it succeeds, otherwise the panel goes on spinning. The comment on showActionProgress states that the state lasts until then. An action that ends almost at once will show the spinner only briefly; I leave that alone, because a delay would mean a stretch in which taps are ignored with nothing on screen to explain it.

A test should click the button twice with a listener that starts the progress state and expect one call, then end the state, click again and expect a second. It should check that the scroll view is INVISIBLE and the progress panel VISIBLE in between, and that a title set during the wait is there afterwards. A further case should call setShouldFillViewport with false and with true and compare the gravity of both children. Last, a panel that never enters the state should forward every click and keep its progress panel GONE.

@@ -3,7 +3,9 @@
  * nested scroll view. Button clicks are forwarded to the listener set through setListener. All
  * setData overloads end in the four-argument version, which hides an empty title or message, while
  * the single setters adjust one part at a time. setShouldFillViewport switches between vertically
- * centred and top-aligned placement.
+ * centred and top-aligned placement. While the owner reports a running action through
+ * showActionProgress, a spinner takes the place of the content and button clicks are not forwarded;
+ * hideActionProgress brings the content back.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -12,10 +14,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +39,12 @@
     private TextView mMessageText;
     private AppCompatButton mButton;
 
+    // shown in place of the scroll view while an action is running
+    private static final int PROGRESS_PADDING_DP = 16;
+    private LinearLayout mProgressPanel;
+    private TextView mProgressText;
+    private boolean mActionInProgress;
+
     private NoContentActionButtonListener mListener;
 
     public NoContentView(Context context) {
@@ -65,11 +76,39 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are dropped.
-                if (mListener != null)
+                // Clicks that arrive before a listener is set or while an action is running are
+                // dropped.
+                if (mListener != null && !mActionInProgress)
                     mListener.onButtonClicked();
             }
         });
+
+        initProgressPanel();
+    }
+
+    private void initProgressPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_PADDING_DP, getResources().getDisplayMetrics());
+
+        // the progress text borrows the look of the message text
+        mProgressText = new TextView(getContext());
+        mProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressText.setPadding(0, padding, 0, 0);
+        mProgressText.setTextColor(mMessageText.getTextColors());
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageText.getTextSize());
+
+        mProgressPanel = new LinearLayout(getContext());
+        mProgressPanel.setOrientation(LinearLayout.VERTICAL);
+        mProgressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressPanel.setPadding(padding, padding, padding, padding);
+        mProgressPanel.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mProgressPanel.addView(mProgressText);
+        mProgressPanel.setVisibility(GONE);
+
+        this.addView(mProgressPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
     }
 
     public void setData(NoContentModel noContentModel) {
@@ -189,19 +228,46 @@
         mButton.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the content with a spinner and drops button clicks until hideActionProgress is
+     * called. Null or empty text shows the spinner alone; calling this again only changes the text.
+     * Content set in the meantime appears once the progress is hidden.
+     */
+    public void showActionProgress(String progressText) {
+        mActionInProgress = true;
+        if (progressText != null && !progressText.isEmpty()) {
+            mProgressText.setText(progressText);
+            mProgressText.setVisibility(VISIBLE);
+        } else {
+            mProgressText.setVisibility(GONE);
+        }
+        // INVISIBLE keeps the space of the content, so the panel does not change its size.
+        mNestedScrollView.setVisibility(INVISIBLE);
+        mProgressPanel.setVisibility(VISIBLE);
+    }
+
+    public void hideActionProgress() {
+        mActionInProgress = false;
+        mProgressPanel.setVisibility(GONE);
+        mNestedScrollView.setVisibility(VISIBLE);
+    }
+
+    public boolean isActionInProgress() {
+        return mActionInProgress;
+    }
+
     public void setShouldFillViewport(boolean fillViewport) {
         // With fillViewport set, the scroll content is stretched to at least the viewport height.
         mNestedScrollView.setFillViewport(fillViewport);
-        if (fillViewport) {
-            // center view vertically in the parent
-            FrameLayout.LayoutParams params = (LayoutParams) mNestedScrollView.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mNestedScrollView.setLayoutParams(params);
-        } else {
-            // place nested scroll view at the top of the parent
-            FrameLayout.LayoutParams params = (LayoutParams) mNestedScrollView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            mNestedScrollView.setLayoutParams(params);
-        }
+        // center content and progress vertically in the parent, or place both at its top
+        int gravity = fillViewport ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        applyGravity(mNestedScrollView, gravity);
+        applyGravity(mProgressPanel, gravity);
+    }
+
+    private void applyGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 }
